Paging through images is slower than it needs to be. When a requested page holds no rows, for example a start index equal to the row count or a zero return count, the thumbnail table is still queried for the page. The per-row loop also re-checks and re-logs missing date columns for every image. Each page should do only the work its rows actually need.

In resultQuery the page is [start, end), with end clamped to the row count. A start equal to num passes the range check, so it reaches the thumbnail lookup even though the loop will run zero times. The same happens when returnCount is 0, or when it is negative and end is still not negative, because end then equals or falls below start. In all these cases mapBuilder.build() still runs. That builder takes a content resolver and the thumbnails URI, so it probably issues a query against the thumbnail table every time it is built. For an empty page that query is pure waste. If the builder turns an empty id range into an unrestricted query, it could even scan the whole table. The loop already treats a null thumbnailPathMap as "no stored thumbnail", so building nothing for an empty page is safe. I will only call build() when end > start and otherwise leave the map null.

The second cost is inside the loop. The indexes colAddedDate, colModifiedDate and colTakenDate are fixed for the whole cursor. Yet each row re-tests them, and when one is -1 it emits a debug line for every image. A 50-row page with no DATE_TAKEN column writes "colTakenDate == -1" 50 times. I will report a missing column once, right after the indexes are read, and reduce the per-row work to a conditional that reads the column or falls back to "0". The stored values stay exactly the same: the string from the cursor, or "0" when the column is absent. The comment above the lookups, which says the loop stores "0" for missing columns, therefore stays true. The dummy "" initialisers on the date strings go away, since every path now assigns them.

I considered trimming sItemProjection so the strftime and upper() expressions are not computed for every row. However, MetadataConfigurer probably reads some of those derived columns, and the sort orders used by the sub-handlers refer to UPPER_TITLE. That would change what callers get, so I leave the projection alone. I also considered adding a null check before MiscUtils.isFileExist. That helper probably handles null already, so it would add little.

Some edge cases need a closer look. With 10 rows, start 10 and count 5, end becomes 10. Today build() runs for an empty range, no items are added, and totalMatches is 10. Afterwards build() is skipped, and the result is still no items with totalMatches 10. With start 8 and count 5, end is 10 and the lookup runs exactly as before, so rows 8 and 9 get the same thumbnails. The range check comes after the column lookups, so an out-of-range start now also logs a missing column once before returning zero matches. That is only debug output. The only visible difference for callers is in the debug lines.

A test should pin down several things. A page with start equal to the row count must return no items and the full row count without touching the thumbnails URI. A normal page must still attach the stored thumbnail path when the file exists. A cursor that lacks a date column must yield "0" for that date on every item while logging the absence once.

@@ -155,6 +155,12 @@
 			int colAddedDate = c.getColumnIndex(Images.Media.DATE_ADDED);
 			int colModifiedDate = c.getColumnIndex(Images.Media.DATE_MODIFIED);
 			int colTakenDate = c.getColumnIndex(Images.Media.DATE_TAKEN);
+			if (colAddedDate == -1)
+				Logger.debug(TAG, "colAddedDate == -1");
+			if (colModifiedDate == -1)
+				Logger.debug(TAG, "colModifiedDate == -1");
+			if (colTakenDate == -1)
+				Logger.debug(TAG, "colTakenDate == -1");
 
 			MetadataConfigurer metaConfigurer = new MetadataConfigurer(c);
 
@@ -182,33 +188,21 @@
 						.setContentResolver(mContentResolver);
 
 				// Thumbnail paths are looked up once for the whole page and keyed by image id, so
-				// the loop does not query for each row.
-				HashMap<Long, String> thumbnailPathMap = mapBuilder.build();
+				// the loop does not query for each row. A page with no rows (end not past start)
+				// skips the thumbnail query and leaves the map null.
+				HashMap<Long, String> thumbnailPathMap = (end > start) ? mapBuilder.build() : null;
 
 				for (int i = (int) start; i < end; i++) {
-					String id_str, res_value, rDate = "", iCreatedDate = "", iModifiedDate = "";
+					String id_str, res_value, rDate, iCreatedDate, iModifiedDate;
 					c.moveToPosition(i);
 					long origId = c.getLong(colId);
 					res_value = c.getString(colData);
 
-					if (colAddedDate != -1) {
-						iCreatedDate = c.getString(colAddedDate);
-					} else {
-						Logger.debug(TAG, "colAddedDate == -1");
-						iCreatedDate = "0";
-					}
-					if (colModifiedDate != -1) {
-						iModifiedDate = c.getString(colModifiedDate);
-					} else {
-						Logger.debug(TAG, "colModifiedDate == -1");
-						iModifiedDate = "0";
-					}
-					if (colTakenDate != -1) {
-						rDate = c.getString(colTakenDate);
-					} else {
-						Logger.debug(TAG, "colTakenDate == -1");
-						rDate = "0";
-					}
+					// Missing date columns are reported once before the loop; here they only
+					// fall back to "0".
+					iCreatedDate = (colAddedDate != -1) ? c.getString(colAddedDate) : "0";
+					iModifiedDate = (colModifiedDate != -1) ? c.getString(colModifiedDate) : "0";
+					rDate = (colTakenDate != -1) ? c.getString(colTakenDate) : "0";
 					CLDLMetadata md = metaConfigurer.configureMetadata(c);
 					String thumbnailPath = null;
 					if (thumbnailPathMap != null) {
